The main screen's interstitial is loaded only once, when the screen is created. After the user watches it and comes back from the prompt screen, no new ad is ever fetched. If that single load fails, it is never retried either. From then on, every tap on the goweb button skips the ad for as long as the screen exists.

The screen should prepare the next interstitial after each one is shown or fails to show. When a load fails, it should retry, waiting longer between attempts without giving up. Any pending retry must stop when the screen is destroyed.

Right now `onCreate` builds a single `MaxInterstitialAd`, attaches a listener and calls `interstitialAd.loadAd()` once, under the comment "Load the first ad". That comment promises later loads, but nothing makes them. `onAdLoaded` and `onAdLoadFailed` contain only comments. `onAdHidden` and `onAdDisplayFailed` only start `promt`. The goweb click handler checks `interstitialAd.isReady()` and falls through to `promt` when it is false.

An interstitial is consumed once it has been shown, so `isReady()` goes back to false after the first display. Nothing calls `loadAd()` again, so it stays false. The same happens if the first load fails: `onAdLoadFailed` does nothing, and the ad never becomes ready.

Take a user who opens the screen and taps goweb. Suppose the ad loaded. They see the interstitial, `onAdHidden` sends them to `promt`, and then they press back. Every later tap goes straight to `promt` with no ad. If the first load failed, say because the device was offline for a moment, the very first tap already skips the ad, and so does every tap after it.

The fix belongs in the listener, because that is where the interstitial reports its state.

In `onAdHidden` I call `interstitialAd.loadAd()` before starting `promt`. The next ad can then load while the user is on the prompt screen and be ready when they come back. I make the same call in `onAdDisplayFailed`: an ad that could not be shown is of no further use, so a fresh one is needed either way. I keep the `startActivity` calls exactly as they are. The comment above the listener says those two callbacks start `promt` and the others leave the user here, and that remains true.

For load failures, an immediate reload inside `onAdLoadFailed` would be the obvious move, but it is a poor one. If there is no fill or no network, the load fails again at once, and the callback turns into a tight loop of requests. Instead I retry on a delay that doubles with each consecutive failure, capped so it never grows without bound.

I keep a `retryAttempt` counter on the activity. Each failure increments it, and the delay is 2 raised to `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. With `MAX_RETRY_EXPONENT` at 6, the delays run 2, 4, 8, 16, 32 and then 64 seconds. Every failure after the sixth also waits 64 seconds, so the screen keeps trying without hammering the network. `onAdLoaded` resets `retryAttempt` to 0. A later failure therefore starts again at two seconds rather than resuming a long wait earned by an earlier bad stretch.

The delay needs something to schedule it. A `Handler` bound to `Looper.getMainLooper()` fits. The ad SDK's callbacks and `loadAd()` are probably expected on the main thread, which is where the current code already calls them. The scheduled work is a small anonymous `Runnable` that calls `interstitialAd.loadAd()`. I use an anonymous class rather than a lambda to match the anonymous `MaxAdListener` and `View.OnClickListener` already in this class.

The main edge case is teardown. `onDestroy` calls `interstitialAd.destroy()`. A retry posted up to 64 seconds earlier could still fire afterwards and call `loadAd()` on a destroyed ad, and it would also keep the activity alive through the handler's reference. So `onDestroy` first calls `retryHandler.removeCallbacksAndMessages(null)`, then destroys the ad, then calls `super.onDestroy()` as before. That handler is used for nothing else, so clearing everything on it is safe.

A retry can still run while the user is on `promt` and this activity sits in the back stack. I think that is right: the purpose is to have an ad ready when they come back, and the activity has not been destroyed. There is also no double loading. `onAdHidden` and `onAdDisplayFailed` load directly and do not touch the counter. If that load fails, it joins the normal backoff sequence.

Nothing seen from outside this class changes. The class name, the layout ids and the fact that goweb always ends on `promt` all stay as they are. Another screen starts `MainActivity` with a plain `Intent`, and a unit test only checks that the launched activity is a `MainActivity`, so neither is affected. The new fields and the constant are private. I also update the class Javadoc to say the interstitial is reloaded after use and retried after a failed load.

For tests, I would pin down a few things, most likely with a test double for the interstitial and a controllable main looper. First, that `onAdHidden` and `onAdDisplayFailed` each trigger a new `loadAd()`. Second, that consecutive `onAdLoadFailed` calls schedule retries after 2000, 4000 and so on up to 64000 milliseconds and stay at 64000 after that. Third, that `onAdLoaded` resets the next failure's delay to 2000 milliseconds. Fourth, that destroying the activity leaves no pending retry on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,14 +15,21 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen with a banner and one interstitial. The goweb button leads on to promt, showing the
- * interstitial first when one is loaded.
+ * interstitial first when one is loaded. The interstitial is reloaded after it has been shown or
+ * failed to show, and failed loads are retried with a growing delay.
  */
 public class MainActivity extends AppCompatActivity {
     Button goweb;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
+    // Longest retry delay is 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -40,12 +49,24 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'
+                // Reset the retry delay for the next failure
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Interstitial ad failed to load
+                // Retry with a delay that doubles each time, up to 2^MAX_RETRY_EXPONENT seconds
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
 
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -53,7 +74,8 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-                // Interstitial ad is hidden. Continue to the prompt screen
+                // Interstitial ad is hidden. Load the next one, then continue to the prompt screen
+                interstitialAd.loadAd();
                 startActivity(new Intent(MainActivity.this, promt.class));
 
             }
@@ -63,6 +85,8 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // This ad can't be shown, so load a fresh one for the next tap
+                interstitialAd.loadAd();
                 startActivity(new Intent(MainActivity.this, promt.class));
             }
         } );
@@ -95,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so it can't load a destroyed ad
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
